On the online order detail, each goods line works out its own subtotal, but the screen has no way to get the total quantity and total amount of the goods listed. The subtotals also come straight from floating-point maths, so a price of 19.9 times 3 reads 59.699999999999996.

Let a screen ask for the goods totals, and be told them when it signs up and after goods are added, cleared or removed. Subtotals should be exact decimal amounts with two decimals, and the total must equal the sum of the subtotals shown. Screens that want no total keep working unchanged.

The subtotal exists in only one place today: the bind step multiplies goods_price by goods_number and puts the result straight into total_tv. The number is never kept or handed to anyone. A screen that wants the total of the goods would have to walk the list from getData and repeat the same parsing and multiplication. Two copies of a money calculation tend to drift apart, so I want the adapter to answer this itself.

The existing arithmetic is not fit to be summed as it stands. Price goes through Double.parseDouble and quantity through Float.parseFloat, and the product is joined to the label with no formatting. For price "19.9" and quantity "3" the row reads 小计¥：59.699999999999996. For price "150000" and quantity "100" it reads 小计¥：1.5E7. A clean total under rows like those would look wrong even when it is right.

The float is the weaker half. A whole quantity such as "3" survives it, but a fractional one such as "1.1" does not: as a float it is about 1.10000002, so a price of "10" gives roughly 11.0000002 instead of 11. Formatting the double to two decimals would hide most of this in a single row. It would still leave the sum built on approximations, with rounding decided by binary noise near half a cent.

So I move to BigDecimal, built from the strings the bean already holds. Price "19.9" times "3" is exactly 59.7, shown as 59.70, and "150000" times "100" is shown as 15000000.00 through toPlainString. The familiar case of "12.5" times "3" changes from 37.5 to 37.50. That is a visible difference, but a fixed two decimals is what an amount should have, and it lets rows and total share one form.

There is a choice about where to round. I can sum exact products and round once, or round each line and sum the rounded values. With two lines of price "1.25" and quantity "0.5", each product is 0.625. Each row shows 0.63, the exact sum is 1.25, and the sum of the rows is 1.26. I take the second way, because a user can add up what is on the screen and must reach the total printed beneath it.

That makes one helper, getLineAmount, the single source for both uses. The bind step prints what it returns and getTotalAmount adds up what it returns, so the two cannot disagree. Half-up rounding is the ordinary rule for money and I name it explicitly in the call. The server may round its own order total differently, and that still has to be checked before a screen presents this figure as the amount payable.

For delivery, plain getters would be the smallest answer, and I do offer getTotalNumber and getTotalAmount. On their own, though, they leave each screen to remember a fresh read after addAllData, deleteAllData and removeData. Those three methods already know when the list changes, since each ends in a notify call. A listener told at the same moments keeps the total in step without extra work in the screen.

Another route is to register an AdapterDataObserver and react to every notify. It would catch changes made through getData as well, but removeData fires both notifyItemRemoved and notifyDataSetChanged, so a single removal would be reported twice. It would also hide the link between a list change and its report. Three explicit calls are easier to read and give exactly one report per change.

The getData route still needs an answer, because it returns the live list and a caller can alter it directly. Its comment already says such changes need a notify call before the view shows them. I make notifyGoodsTotal public so the same caller can ask for a report too, and I extend that comment to say so. Without it, a screen that edits the list would keep a stale total with no hint why.

Timing matters for registration. If the listener only heard about later changes, a screen that signs up after the goods have arrived would show nothing until the next one. Reporting at once from setOnGoodsTotalChange removes that ordering trap. Signing up on an empty adapter reports 0 for the quantity and 0.00 for the amount, and passing null simply ends the reports.

The order detail activity clears the adapter and then adds the goods list it received. With a listener set, that sequence gives a zero report followed by the real one, and both are correct when they are sent. If the incoming list is null, addAllData returns early as it does now, so the zero from the clearing stands. The activity sets no listener so far, so no totals are added up on its behalf, and it only gains the tidier subtotals.

Bad input deserves care. Today a null or non-numeric string throws while binding, and it still does: trim on null raises a NullPointerException and the BigDecimal constructor raises a NumberFormatException. I trim first because the old parsers tolerate surrounding spaces and BigDecimal does not. Forms such as "NaN" or "3f" do stop being accepted, which I consider right for money and quantities. With a listener set, a bad line fails as soon as the goods are added, even if its row is never bound.

I could quietly count an unreadable line as zero, but then the total would be too low with nothing to show for it. A wrong sum is worse than the failure the row already produces, so I leave that behaviour alone. The quantity sum stays a BigDecimal without forced decimals, so "3" and "2" give 5 while "3" and "1.5" give 4.5. Truncating to an int would lose goods sold by weight or length.

Tests should pin the figures and the moments. Lines of "19.9" times "3" and "0.1" times "3" should bind as 59.70 and 0.30, where the second reads 0.30000000000000004 today, and should report 6 and 60.00. Removing the second should report 3 and 59.70 once, and clearing should report 0 and 0.00. The pair of "1.25" times "0.5" lines should report 1.26, which guards the rounding choice. Late registration and a null listener each deserve a case.

@@ -23,6 +23,8 @@
 import com.tellarix.app.mine.offlineorder.bean.OnLineOrderbean;
 import com.tellarix.app.mine.offlineorder.model.MyImageSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +73,9 @@
         holder.goods_unit.setText("单位："+bean.goods_unit);
         holder.brand_name.setText("品牌："+bean.brand_name);
         holder.goods_price.setText("¥" + bean.goods_price);
-        // Price is parsed as a double and quantity as a float, then multiplied. For price "12.5"
-        // and quantity "3" this gives 12.5 × 3.0 = 37.5, shown as 小计¥：37.5. A null or non-numeric
-        // string throws while binding.
-        holder.total_tv.setText("小计¥："+((Double.parseDouble(bean.goods_price)*(Float.parseFloat(bean.goods_number)))));
+        // The row shows the same rounded amount that goes into the goods total. For price "12.5"
+        // and quantity "3" this is 小计¥：37.50. A null or non-numeric string throws while binding.
+        holder.total_tv.setText("小计¥：" + getLineAmount(bean).toPlainString());
         // goods_thumb is treated as a path relative to the image host and appended to it.
         GlideHelper.setImageViewUrl(context, "https://images.shop.example/" + bean.goods_thumb, holder.goods_thumb);
         // Codes "1" to "6" each pick an icon; any other value, including null, shows the plain
@@ -115,7 +116,7 @@
 
     /**
      * Returns the live backing list; changes made through it need a notify call before the view
-     * shows them.
+     * shows them, and a notifyGoodsTotal call before a total listener hears of them.
      */
     public List<OnLineOrderbean.DataBean.ListBean.GoodsListBean> getData() {
         return dataList;
@@ -130,6 +131,7 @@
         }
         dataList.addAll(mData);
         notifyDataSetChanged();
+        notifyGoodsTotal();
     }
 
     /**
@@ -140,6 +142,7 @@
             dataList.clear();
         }
         notifyDataSetChanged();
+        notifyGoodsTotal();
     }
 
     /**
@@ -150,11 +153,77 @@
         dataList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        notifyGoodsTotal();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Subtotal of one goods line, price times quantity, rounded half up to two decimals.
+     */
+    private BigDecimal getLineAmount(OnLineOrderbean.DataBean.ListBean.GoodsListBean bean) {
+        BigDecimal price = parseNumber(bean.goods_price);
+        BigDecimal number = parseNumber(bean.goods_number);
+        return price.multiply(number).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Spaces around the number are allowed; BigDecimal itself would reject them
+    private BigDecimal parseNumber(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Sum of the quantities of all goods lines; 0 when there are none.
+     */
+    public BigDecimal getTotalNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OnLineOrderbean.DataBean.ListBean.GoodsListBean bean : dataList) {
+            total = total.add(parseNumber(bean.goods_number));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the subtotals as the rows show them, so each line is rounded before it is added.
+     * Always has two decimals; 0.00 when there are no goods.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (OnLineOrderbean.DataBean.ListBean.GoodsListBean bean : dataList) {
+            total = total.add(getLineAmount(bean));
+        }
+        return total;
+    }
+
+    /**
+     * Null when the screen shows no total; nothing is added up then.
+     */
+    private OnGoodsTotalChange onGoodsTotalChange;
+
+    /**
+     * Reports the current total at once, so the listener may be set before or after the goods
+     * arrive. Pass null to stop the reports.
+     */
+    public void setOnGoodsTotalChange(OnGoodsTotalChange onGoodsTotalChange) {
+        this.onGoodsTotalChange = onGoodsTotalChange;
+        notifyGoodsTotal();
+    }
+
+    /**
+     * Reports the current total to the listener. Only needed from outside after the list from
+     * getData was changed directly. A null or non-numeric price or quantity throws here.
+     */
+    public void notifyGoodsTotal() {
+        if (onGoodsTotalChange != null) {
+            onGoodsTotalChange.onTotalChange(getTotalNumber(), getTotalAmount());
+        }
+    }
+
+    public interface OnGoodsTotalChange {
+        void onTotalChange(BigDecimal totalNumber, BigDecimal totalAmount);
     }
 
     onItemClick onItemClick;
